ColumnComponent renders its children one directly after another and gives the calling code no way to put anything between them. A screen that wants a rule or a small label between the items of a column has to add extra children to the UI model, although the model should only describe content. Let a caller of ColumnComponent optionally supply composable content that appears between consecutive children, never before the first or after the last. When the column is sized to its minimum intrinsic width, that content should be able to span the column. Existing callers must see no change.

The Column body walks uiModel.getChildren() with a plain forEach, so each pass knows its component but not its position. The signature accepts distributionContent for distribution models and a modifier for the column itself, and neither says anything about the space between two children. A caller who wants a thin rule between items therefore has to alter the model, which is the wrong place for a decision made by the host screen.

I want an optional composable slot on ColumnComponent. It is called separator, it is nullable in the same way as distributionContent, and it defaults to null. It goes after modifier, the current last parameter, so that a call passing its arguments by position still compiles and means the same. With null, the safe call in the loop does nothing, so the column emits the same children in the same order as today.

The loop becomes forEachIndexed and invokes the slot before every child whose childIndex is above 0. With three children A, B and C, the present lines emit A, B, C. With a separator supplied, the new lines emit A, separator, B, separator, C. A single child has childIndex 0 and gets no separator, and an empty list never enters the loop. Invoking the slot before the child avoids comparing against the size of the list. I name the position childIndex because index is a natural name for a breakpoint position in this component, and I do not want the two confused.

Width needs more care than order. A horizontal rule usually wants fillMaxWidth, and the result depends on how the column is sized. If the column has Modifier.width(IntrinsicSize.Min), filling means filling the column's own width, as the existing comment there says about children. If the column simply wraps its content, a child that fills the maximum width pushes the column out to whatever its parent allows. A caller cannot tell which case applies, because updatedStyle and anyStretchItem are local to the component.

For that reason the slot receives a Modifier. It is fillMaxWidth() when the column uses its intrinsic width and an empty Modifier otherwise. The condition already stands inline as updatedStyle.intrinsicSize != null || anyStretchItem.value, and I move it unchanged into usesIntrinsicWidth so that the column and the separator cannot disagree. For example, with intrinsicSize null and anyStretchItem.value true, the column takes IntrinsicSize.Min as it does now, and separatorModifier fills that width. With intrinsicSize null and the flag false, separatorModifier is empty and the separator keeps its own width. A caller who knows that the column has a fixed width can still add fillMaxWidth() inside the slot.

I considered drawing a built-in line from a colour and a thickness, but that would settle one look in code while the rest of the styling comes from the model. I also considered forcing the intrinsic width whenever a separator is present. That would narrow a wrapping column, because text reports a small minimum intrinsic width and would start to break across lines. Adding an optional slot should not reflow the content around it.

Some consequences follow from the separator being an ordinary item in the Column. Any spacing carried by the vertical arrangement applies on both sides of it, so the distance between two children grows by more than the separator's height. Its height is also taken before weighted children share what remains. Its own minimum width counts towards the column's intrinsic width, so a wide label can widen the column. Finally, Component may draw nothing for some children, and such a child would still get a separator; whether that ever happens has to be checked in Component.

Tests should pin down the order and the count: no separator for zero or one child, and exactly two for three children, each lying between its neighbours. Another test should give a column an intrinsic style and check that a separator using the supplied modifier is as wide as the column. A third should use a wrapping column and check that its width stays that of its widest item. A column rendered without a separator should keep its present layout.

@@ -5,7 +5,9 @@
  * pick container properties. updateTransitionData turns those properties into the style applied to
  * the Column. A LaunchedEffect scans the wrapped children for horizontal stretch alignment and
  * stores the result in state. That flag, or an intrinsic size in the style, makes the Column take
- * its minimum intrinsic width, and children are rendered in model order.
+ * its minimum intrinsic width, and children are rendered in model order. A caller may also supply
+ * a separator, which is rendered between consecutive children but never before the first or after
+ * the last.
  */
 package com.raltetia.core.uicomponent
 
@@ -49,7 +51,11 @@
     pseudoState: PseudoState,
     onEventSent: (event: BaseContract.Event) -> Unit,
     distributionContent: (@Composable (DistributionUiModel, Modifier) -> Unit)?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional content rendered between consecutive children. The Modifier it receives fills the
+    // column's width when the column is at its minimum intrinsic width, and is empty otherwise.
+    // The content should apply it to its root element.
+    separator: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Clamps the breakpoint to the column's property list: an index past the end falls back to the
     // last entry, and a null or empty list gives 0. For example, breakpoint 3 with two entries
@@ -150,12 +156,24 @@
         }
     }
 
+    // Shared by the Column and the separator, so that both agree on how the width is decided.
+    val usesIntrinsicWidth = updatedStyle.intrinsicSize != null || anyStretchItem.value
+
+    // At the intrinsic width, fillMaxWidth stops at the column's own width. In a column that wraps
+    // its content it would push the column out to the width its parent allows, so there the
+    // separator keeps its own width.
+    val separatorModifier: Modifier = if (usesIntrinsicWidth) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .then(accessibilityModifier)
             .then(getModifier(updatedStyle, componentState.isDarkModeEnabled))
             .then(
-                if (updatedStyle.intrinsicSize != null || anyStretchItem.value) {
+                if (usesIntrinsicWidth) {
                     // At its minimum intrinsic width the column is as wide as its widest child, so
                     // fillMaxWidth on children fills that width rather than the parent's.
                     Modifier.width(IntrinsicSize.Min)
@@ -169,7 +187,14 @@
     ) {
         // Each child's modifier is built from its wrapped model's properties, clamped to the
         // breakpoint in the same way as in the stretch scan.
-        uiModel.getChildren().forEach { component ->
+        uiModel.getChildren().forEachIndexed { childIndex, component ->
+            // Rendered ahead of every child but the first, so three children get two separators
+            // and none sits at either end. It is an ordinary item of the Column: the vertical
+            // arrangement applies around it, and weighted children share the height it leaves.
+            if (childIndex > 0) {
+                separator?.invoke(separatorModifier)
+            }
+
             val wrappedChild = findWrappedChild(component)
             val target: List<GeneralPropertiesUiModel>? = when (wrappedChild) {
                 is BlockStateUiModel -> {
